The model selector sheet can be closed without picking anything, but the superchat switcher tests only reopen it after a pick and stop there. A close that resets or changes the mode would go unnoticed, and the next question would then run in the wrong mode. Cover this for both a free user's picked mode and a paying user's deep search. The stored mode and the switcher's title must survive.

The switcher test ends on an open sheet. It waits until `mode_title` in the chat tab shows the free mode picked earlier, opens the selector from that tab, asserts that "Deep Search" is among its texts, and finishes. Nothing then happens to the open sheet. If closing it wrote a default mode, or wrote whatever row happened to be highlighted, this test would still pass. That matters because the mode decides how the next question is run, and a user who only looks at the sheet has not asked for a change.

The natural place for the first check is right after that last assertion, because the sheet is already open and a mode has already been taken. A second case is worth having with a paying user and "Deep Search", since a research mode probably follows a different path from a plain chat mode. It needs the paying store loaded before `start()`, so it cannot share the free user's test. It gets a class of its own, with its own `BackendServer`, as the other cases do.

Both cases close the sheet and compare the same two things, so I put that in one private helper beside `sheet()`. It reads `selectedMode()` and the title together, calls `cancel()` on the latest dialog, waits until that dialog no longer shows, and compares the pair again. I choose `cancel()` over `dismiss()` because a tap outside or the back key normally cancels a dialog, so any cancel listener runs as well. Comparing with the values read beforehand keeps the helper independent of any particular mode. Checking only the title would miss a wrong stored value, and checking only the store would miss a stale or reset title.

Two timing points need care. A wrong write could arrive just after the sheet disappears, so the helper advances the Compose clock by 1000 before comparing; a write later than that would still slip through. In the paying case, the sheet from the pick must be gone before the switcher is tapped again. Otherwise the next step could find the old dialog still showing and cancel that one, so the test waits for the close first and then for the title.

Take the title "Deep Search" with its stored mode. If closing the sheet reset both to the "Auto" state, the present test would not notice, because it ends while the sheet is open. With the helper, the pair read before the close holds "Deep Search" and the pair read afterwards holds "Auto", so `assertEquals` fails and prints both. When the close behaves properly, the two pairs are equal. The paying case also asserts the literal "Deep Search" at the end, because the helper takes its first reading with the sheet already open and would miss a title that changed during opening. The existing assertion on the sheet's texts stays as it is.

@@ -67,6 +67,16 @@
     return sheet()
 }
 
+/** Closes the open sheet with nothing picked: the mode and the title of [screen]'s switcher stay as they were. */
+private fun assertDismissKeepsTheMode(screen: View) {
+    val title = screen.findViewById<TextView>(R.id.mode_title)
+    val before = selectedMode() to title.text.toString()
+    ShadowDialog.getLatestDialog().cancel()
+    assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing != true })
+    ComposeScreens.advance(1000)
+    assertEquals(before, selectedMode() to title.text.toString())
+}
+
 // Robolectric draws no window, and Compose lays out a changed screen when it is drawn: lay it out here.
 @OptIn(ExperimentalComposeUiApi::class)
 private fun sheet(): View {
@@ -102,6 +112,34 @@
         val chat = activity.tabs.childFragmentManager.primaryNavigationFragment as ChatFragment
         assertTrue(waitFor { chat.requireView().findViewById<TextView>(R.id.mode_title).text.toString() == "Gemini 3 Flash" })
         assertTrue("Deep Search" in ComposeScreens.texts(openSelector(chat.requireView())))
+        assertDismissKeepsTheMode(chat.requireView())
+    }
+}
+
+/** A paying user's deep search stays picked when the selector is opened again and closed without a pick. */
+@RunWith(RobolectricTestRunner::class)
+class SuperchatDismissedSelectorTest {
+    companion object {
+        private val backend: BackendServer = BackendServer.start()
+    }
+
+    @Test
+    fun aSelectorClosedWithoutAPickKeepsTheDeepSearch() {
+        startProviders(app)
+        loadKoinModules(payingStore)
+        assertTrue(GlobalContext.get().payingUser())
+        val activity = start()
+        activity.continueOnboarding()
+        activity.tapTab(MainFragmentTab.CHAT)
+        val chat = activity.tabs.childFragmentManager.primaryNavigationFragment as ChatFragment
+        val pill = chat.requireView().findViewById<TextView>(R.id.mode_title)
+        ComposeScreens.click(openSelector(chat.requireView()), "Deep Search")
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing != true })
+        assertTrue(waitFor { pill.text.toString() == "Deep Search" })
+
+        openSelector(chat.requireView())
+        assertDismissKeepsTheMode(chat.requireView())
+        assertEquals("Deep Search", pill.text.toString())
     }
 }
 
